Item fades in the list are drawn the expensive way. When a row made of overlapping children animates its alpha, nothing is prepared at the start, so the row is blended again from all its children on every frame, which can cost smoothness on complex rows.

Have the row rendered once and only blended while its fade runs. A view that already uses a layer of its own must keep it, views that would not benefit should be left alone, and each row must be back to its earlier state before its holder is reported as done.

The start callback of this listener is empty; its only content is a remark that there is nothing to prepare. For a fade that is not quite right. The end callback sets the view's alpha back to 1.0F for type 0, so at least that animation drives alpha on a whole item view, and the other type probably does the same in the opposite direction. Alpha is a property where preparation pays.

The cost comes from how the platform draws a translucent view. If its content overlaps, the children cannot each be drawn with the reduced alpha, because the overlaps would show through. The view is drawn into a temporary buffer and that buffer is blended, and this happens for every frame. A hardware layer keeps the buffer between frames, so while the content stays the same only the blend is repeated. The price is texture memory, which is why the layer should exist for the length of the fade and no longer.

ViewPropertyAnimator has withLayer() for roughly this purpose, and the animator is at hand in a field. I do not want it here, because it switches the view to a hardware layer whatever layer it had. A view placed on a software layer on purpose, say for a drawing operation the hardware path does not support, would be rendered differently during the fade. The layer paint is also a worry: a view offers no public way to read it back, so I could not restore it faithfully myself either. The safe rule is to touch only views whose layer type is LAYER_TYPE_NONE, since for those the earlier state is fully known.

Two more conditions keep the layer away from views that gain nothing. If hasOverlappingRendering() is false, the platform can apply the alpha directly and a layer would only use memory. If isHardwareAccelerated() is false, a hardware layer behaves like a software one, which is a different trade and not the one wanted here. The start callback is a good moment to ask these questions, as a running animation normally means the view is in a window. Doing it during construction would risk leaving a layer behind on a view whose fade never starts.

The listener has to remember whether it raised the layer itself, so I need one private boolean. Looking at the layer type at the end is not enough: a view that had its own hardware layer all along would look the same as one I had changed. When the flag is set, I clear it and go back to LAYER_TYPE_NONE only if the type is still LAYER_TYPE_HARDWARE. If other code has picked another type in the middle of the fade, that choice is newer than mine and should stand.

Order matters in the end callback. Reporting the holder as done probably allows the view to be recycled and bound to other data, so the layer must be gone by then. One call straight after the listener is detached, ahead of the switch on type, covers both kinds of animation. I do not need separate handling for cancellation, since the platform delivers the end callback after a cancel as well. If someone replaced the listener on the property animator mid-fade, the layer would stay, but the end bookkeeping would be skipped in that case already, so this adds no new obligation on whoever runs the animation.

Take an accelerated row with overlapping children and layer type LAYER_TYPE_NONE. Under the present lines it stays at LAYER_TYPE_NONE from start to end and is composed anew each frame. Under the new ones it goes to LAYER_TYPE_HARDWARE at the start, the flag becomes true, and the end callback brings it back to LAYER_TYPE_NONE with the flag false. Now take a row already on LAYER_TYPE_SOFTWARE: it keeps that type throughout, today and afterwards, because the first check returns before anything is set.

Tests should pin both of those sequences, plus a row whose hasOverlappingRendering() returns false and one that is not accelerated, neither of which may see a setLayerType call. A further case should change the layer type between start and end and expect the later value to survive. The most valuable one checks that the type is already LAYER_TYPE_NONE when the holder is reported as done, for both constructors, since a later reordering could break that silently.

The constructors and public fields keep their shape, so creating the listener works as before. What a caller can notice is the temporary layer type on the view while a fade runs. The description at the top of the class lists what happens on end, so it has to mention the layer too.

@@ -1,8 +1,9 @@
 /*
  * Animator listener for DefaultItemAnimator's item animations, where the constructor used fixes
- * type. On end it detaches itself from the property animator, reports the holder as done, removes
- * the holder from the matching pending list and asks the item animator to check whether all work
- * is finished.
+ * type. On start it raises the fading view onto a hardware layer where that saves drawing work. On
+ * end it detaches itself from the property animator, takes the view off that layer, reports the
+ * holder as done, removes the holder from the matching pending list and asks the item animator to
+ * check whether all work is finished.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final RecyclerView.ViewHolder holder;
     public final View view;
     public final ViewPropertyAnimator animator;
+
+    // True while the view is on a hardware layer that this listener has raised. A layer that the
+    // view already had when the fade started is never recorded here.
+    private boolean layerRaised;
 
     public ViewAnimatorListener(DefaultItemAnimator transition, RecyclerView.ViewHolder holder, ViewPropertyAnimator animator, View view) {
         super();
@@ -43,7 +48,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Nothing to prepare when the animation starts.
+        // The layer is raised here and not in the constructors, so that a fade that never starts
+        // leaves the view as it was.
+        raiseLayer();
     }
 
     @Override
@@ -63,6 +70,9 @@
         // The listener is cleared first so that this listener does not fire again for later
         // animations run by the same property animator.
         this.animator.setListener(null);
+        // The layer goes before the holder is reported as done, since the view may be reused from
+        // that point on.
+        dropLayer();
         switch (type) {
             case 0:
                 view.setAlpha(1.0F);
@@ -79,4 +89,32 @@
                 break;
         }
     }
+
+    // Puts the view on a hardware layer for the length of the fade, so that its content is rendered
+    // once and only blended on each frame.
+    private void raiseLayer() {
+        // A view with a layer of its own keeps it, as its layer paint could not be restored.
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        // Without overlapping content the alpha is applied directly, and without hardware
+        // acceleration the layer would be a software one. Neither is worth the memory.
+        if (!view.isHardwareAccelerated() || !view.hasOverlappingRendering()) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layerRaised = true;
+    }
+
+    // Undoes raiseLayer, and does nothing if that left the view alone.
+    private void dropLayer() {
+        if (!layerRaised) {
+            return;
+        }
+        layerRaised = false;
+        // A layer type that other code has set during the fade is left in place.
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
